The methods that branch on whether the clock went back, stood still or moved on do not judge one fixed pair of readings. Each condition reads the clock again, so the "went back" and "stood still" tests can look at different moments, and a clock that slips back late can be treated as having moved forward. Make every such method decide from exactly two readings, with the same rule everywhere, and make that rule checkable with chosen times instead of the live clock. What each outcome prints, starts and returns should stay as it is.

Three methods here branch on the clock: compareClockAndLog, compareClockChar and compareClockThreads. Each stores System.currentTimeMillis() in a local, then tests a fresh call to it for being less than the stored value, and if that fails tests another fresh call for being equal. The intent is a three-way answer about one later moment, but the code asks two questions about two different moments. The comment above compareClockAndLog says that the clock is read twice, while the comment inside it admits that the else-if uses a third reading.

The cause is simply that the second reading is never kept. The less-than test consumes it and throws it away, so the equality test has nothing to compare except a new value. The final else is then reached by elimination, yet the two facts being eliminated come from separate calls. "Not earlier at the second reading" and "not equal at the third reading" do not add up to "later".

Suppose the first reading is 1000, the second 1000 and the third 999, because the wall clock is stepped back just after the second call. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the code falls into the branch meant for a clock that has moved on, although no reading is above 1000. With exactly two readings the pair is 1000 and 1000, which is the standing-still case, and the 999 is never taken.

A more ordinary sequence shows the same weakness without any clock adjustment. With 1000, 1000 and 1001, the second reading says the clock stood still but the third says it moved, and the present code follows the third. With two readings the answer is that it stood still. Both answers can be defended on their own, but only the second matches the stated rule, that the branch depends on how the second reading compares with the first.

The smallest repair would be a second local in each method, used in both conditions. That cures the mixing, but it leaves the same comparison written out three times, with nothing to stop a later method from repeating the mistake. It also leaves the rule reachable only through the live clock. I prefer to give the classification a home of its own and let the three methods ask it for an answer.

I choose a small nested enum, ClockStep, with the values BACKWARD, SAME and FORWARD. An int in the style of Long.compare would carry the same information, but the branches would then test signs, and a reader would have to recall which sign means which direction. Named outcomes make each condition say what it is about, and there are only three possibilities to name.

The enum has two static methods because there are two separate jobs. between takes two readings and only compares them: a smaller second value gives BACKWARD, an equal one gives SAME, and anything else gives FORWARD. read takes the two readings itself, in order, and passes them to between. Keeping the clock out of between makes the rule deterministic, so a test can supply 1000 and 999 rather than hoping that the system clock misbehaves.

I keep the if and else-if chains instead of moving the methods to a switch. The backward branch of compareClockThreads declares a File and the standing-still branch declares a Thread, and case labels share one scope unless each gets its own braces. A switch would therefore reshape bodies that have nothing wrong with them. The odd line break between else and if can go, though, since the bodies below it are already indented as a plain else-if expects.

The bodies themselves stay. In compareClockAndLog the backward case still starts a thread and the same-millisecond case still prints "Time travelling, woo hoo!". In compareClockChar that same text belongs to the backward case, and the same-millisecond case checks the file. The methods attach different actions to the same outcome, so sharing the classification is right while sharing the actions would be wrong. I leave those pairings exactly as they stand.

There is one shift that a caller could notice in principle. When the clock ticks between what used to be the second and third calls, a run that took the last branch now takes the same-millisecond one. When it ticks forward and is then set back to the starting value, as in 1000, 1001, 1000, the present code chooses the same-millisecond branch and the new code chooses the last one. Both follow directly from judging a single pair, and they are the point of the change.

System.currentTimeMillis() remains the source. It is tempting to reach for System.nanoTime(), which is meant for measuring elapsed time, but that would defeat the backward case: the whole reason for the branch is that the wall clock can be set back. A monotonic source would leave it with nothing to detect. Loading the enum does not disturb the measurement either, because the class is initialised before the body of read runs, so that cost falls ahead of the first reading and not between the two.

The enum stays package-private. It serves the methods of this class, and a test in the same package can still reach it, so there is no need to offer it more widely. The signatures of the three public methods do not move, and neither between nor read keeps anything from one call to the next, so calling the methods from several threads remains as safe as the present local variables make it.

Some comments have to follow. The class comment says that each method ignores its parameters, which is not true of between, so it should speak of public methods. It also says that the methods are linked only by file paths and the welsarel helpers, and the shared clock rule is now a third link. Inside compareClockAndLog the remarks about a third reading become false and have to describe the single pair. The line above that method, promising two readings, finally becomes accurate and can stay.

A test should pin down between at its edges: 1000 then 999 gives BACKWARD, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD. A wide gap in each direction is worth adding, so that nobody later swaps the comparison for a subtraction cast to int. For read I would assert very little, since its answer depends on the machine's clock, and demanding SAME or FORWARD would make the test fragile. The three methods can be exercised for completing normally, whichever branch they happen to take.

@@ -1,10 +1,12 @@
 /*
  * Groups methods that print fixed messages to standard output after comparing clock readings,
  * testing whether fixed file paths exist, starting short-lived threads or running counted loops.
- * Each method ignores its parameters. Each returns a fresh empty collection, a new Date or
+ * Each public method ignores its parameters. Each returns a fresh empty collection, a new Date or
  * Exception, or whatever a welsarel helper gives back. The class has no fields, so the methods
  * share no state and may be called in any order. They are linked only by the file paths several of
- * them reuse and by the welsarel helpers that handle printing, thread starting and counting.
+ * them reuse, by the welsarel helpers that handle printing, thread starting and counting, and by
+ * ClockStep, which tells the clock-comparing methods whether the clock went back, stood still or
+ * moved on.
  */
 package app.timing2;
 
@@ -22,15 +24,46 @@
 import java.util.Map;
 
 public class JalnoVex {
+	// How a second clock reading stands against the first one. Exactly one value fits any pair of
+	// readings, so a method that branches on it cannot mix readings from different moments.
+	enum ClockStep {
+		// The second reading is earlier than the first.
+		BACKWARD,
+		// Both readings fall in the same millisecond.
+		SAME,
+		// The second reading is later than the first.
+		FORWARD;
+
+		// Only compares the values it is given and never reads the clock, so any pair of times can
+		// be checked.
+		static ClockStep between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			}
+			if (second == first) {
+				return SAME;
+			}
+			return FORWARD;
+		}
+
+		// Reads the wall clock exactly twice. The wall clock is used on purpose: a monotonic
+		// source could never give BACKWARD.
+		static ClockStep read() {
+			long first = System.currentTimeMillis();
+			long second = System.currentTimeMillis();
+			return between(first, second);
+		}
+	}
+
 	// The clock is read twice; the branch taken depends on how the second reading compares to the first.
 	public HashMap compareClockAndLog(final byte[] arrayOfCommandsStringOrd) {
-		// The first reading is kept, and each condition below reads the clock again, so the
-		// else-if compares a third reading, not the one tested in the if.
-		long clockTime = System.currentTimeMillis();
+		// Both readings are taken here, before any branch is chosen, so every condition below
+		// judges the same pair.
+		ClockStep clockStep = ClockStep.read();
 		// True only if the wall clock was set back between reads, since currentTimeMillis is not
 		// monotonic. The thread started here is not joined, so its line may print after the method
 		// returns.
-		if (System.currentTimeMillis() < clockTime) {
+		if (clockStep == ClockStep.BACKWARD) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -38,9 +71,8 @@
 					System.out.println("Now dateTime name is a_26721192");
 				}
 			}.start();
-		} else
-			if (System.currentTimeMillis() == clockTime) {
-			// Reached when the third reading still falls in the same millisecond as the first,
+		} else if (clockStep == ClockStep.SAME) {
+			// Reached when the second reading still falls in the same millisecond as the first,
 			// which is common on a fast call.
 			System.out.println("Time travelling, woo hoo!");
 
@@ -106,12 +138,11 @@
 	public Exception compareClockChar(String[] values, char first, char second, String text) {
 		// Uses the same three-way clock comparison as compareClockAndLog, but here the
 		// same-millisecond case does the file check and the later-clock case only builds a
-		// RuntimeException.
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		// RuntimeException. The outcome is settled once, before the first condition.
+		ClockStep clockStep = ClockStep.read();
+		if (clockStep == ClockStep.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == clockTime) {
+		} else if (clockStep == ClockStep.SAME) {
 			File file = new File("\\sdcard\\1718101248954.txt");
 			if (file.exists()) {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -172,17 +203,17 @@
 
 		ArrayList textResultOrd = new ArrayList();
 		// Same clock pattern: the file check runs when the clock went back, and otherwise one of
-		// two threads with different messages is started.
-		long floatRepeatBoolOrd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < floatRepeatBoolOrd) {
+		// two threads with different messages is started. Which of the two depends on the same
+		// pair of readings that ruled out the file check.
+		ClockStep clockStep = ClockStep.read();
+		if (clockStep == ClockStep.BACKWARD) {
 			File file = new File("\\sdcard\\1718101248954.txt");
 			if (file.exists()) {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			} else {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		} else
-			if (System.currentTimeMillis() == floatRepeatBoolOrd) {
+		} else if (clockStep == ClockStep.SAME) {
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
